Someone who starts a combined collect-and-confirm payment hears only failures and the final confirmed result. The moment when the payment method has been collected passes silently. The caller therefore cannot move its display on to an authorising stage. After a failure, it also cannot tell whether collection had already succeeded, and it never receives the updated intent from that step. Let callers of processPaymentIntentOperation optionally learn that collection succeeded and receive the collected intent at that point. The caller's main callback must still get a single success, and existing calls and implementations must keep working unchanged.

processPaymentIntentOperation gives its caller one PaymentIntentCallback for two steps. The collect step gets an anonymous PaymentIntentCallback whose failures are delegated to the caller through ErrorCallback by callback. Its onSuccess only assigns confirmable.collectedIntent. So a successful collect is known inside the factory and nowhere else, as the KDoc says when it calls that success absorbed.

Absorbing it is right for the main callback, because a caller that treats onSuccess as "payment done" must not hear it twice. The cost is that collect failures and confirm failures arrive through the same callback, and nothing in between marks the boundary. A caller that wants to switch its screen after the card is read, or to keep the updated intent in case confirmation fails, has no point at which to do it. The factory already holds that intent in onSuccess, so the information only has to be passed on.

Forwarding the collect success to callback.onSuccess would be the shortest route, but it breaks the promise of a single onSuccess. Callers could chain the separate collect and confirm operations themselves, but then they would have to rebuild the shared Confirmable and the composite that this function exists to provide. A separate listener, onCollected, of type (PaymentIntent) -> Unit, keeps the two signals apart. A plain function type is enough, because failures already have a path and the listener needs only the one event.

I prefer an overload to an extra parameter with a default value on the present function. A default value would keep Kotlin call sites compiling, but any implementation that overrides the four-parameter function would no longer match it. TerminalOperationFactory names PaymentIntentOperationFactory alongside the printer, collect-data and setup-intent factories, probably as supertypes, so the interface should not gain anything that implementers must supply. The new overload therefore has a body. The four-parameter function keeps its signature and calls the new one with an empty listener, so the composite is still built in one place.

Inside onSuccess the order matters. The confirm step reads collectedIntent through the shared object, so I store the intent first and call onCollected second. If the listener ran first and threw, the intent would never be stored, and confirm would have nothing to read. The listener runs inside the collect step's success callback, so a slow listener probably delays the rest of the composite, and an exception it throws goes to whatever invoked that callback. I don't catch such exceptions, because hiding a caller's bug here would be worse. The KDoc asks for a listener that returns quickly and does not throw.

Take an intent A for which collection yields an updated intent B and confirmation yields C. Under the present lines, onSuccess(B) stores B and returns, and the caller hears only onSuccess(C). With a listener, B is stored, onCollected(B) runs, and the caller's callback still hears only onSuccess(C). If confirmation fails instead, the present caller gets a failure and nothing else. The new caller has already received B, so it knows that the failure came after collection.

If collection itself fails, the delegated ErrorCallback handles it and our onSuccess is never entered. The listener stays silent, and the caller hears the failure as it does today. A call with four arguments goes through the empty listener and behaves as before. Two comments need care: the one above onSuccess says it only records the intent, which stops being true, and the file header should mention how the two overloads relate.

Tests should pin down that onCollected receives the collected intent exactly once on success and never on a collect failure, and that by the time it runs the confirmable given to the confirm step already returns that same intent. They should also check that the main callback gets no onSuccess from the collect step in either overload, and that the four-parameter function still returns a composite with collect followed by confirm.

@@ -4,7 +4,8 @@
  * processPaymentIntentOperation chains collect and confirm into one cancelable composite. The
  * collected intent passes from the first step to the second through a shared Confirmable object.
  * The plain-intent confirm overload funnels into the Confirmable overload, so confirmation is
- * built in one place.
+ * built in one place. In the same way, the processPaymentIntentOperation overload without an
+ * onCollected listener funnels into the one that takes it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -30,12 +31,39 @@
     /**
      * The caller's callback hears failures from collection and the final result of confirmation,
      * while a successful collect is absorbed, so the caller gets a single onSuccess.
+     *
+     * Use the overload that takes an onCollected listener to learn when collection has succeeded.
      */
     fun processPaymentIntentOperation(
         intent: PaymentIntent,
         callback: PaymentIntentCallback,
         collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
         confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration
+    ): CompositeOperation.Cancelable {
+        // Passes an empty listener so both overloads share one implementation.
+        return processPaymentIntentOperation(
+            intent = intent,
+            callback = callback,
+            collectPaymentIntentConfiguration = collectPaymentIntentConfiguration,
+            confirmPaymentIntentConfiguration = confirmPaymentIntentConfiguration,
+            onCollected = {}
+        )
+    }
+
+    /**
+     * Collects and confirms like the overload without a listener, and also hands the updated
+     * intent to [onCollected] once collection succeeds. The listener is not called when collection
+     * fails, and [callback] still gets a single onSuccess, after confirmation.
+     *
+     * [onCollected] runs within the collect step's success callback, so it should return quickly
+     * and must not throw.
+     */
+    fun processPaymentIntentOperation(
+        intent: PaymentIntent,
+        callback: PaymentIntentCallback,
+        collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
+        confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration,
+        onCollected: (PaymentIntent) -> Unit
     ): CompositeOperation.Cancelable {
         // Shared by both steps: collect writes collectedIntent and confirm reads it through
         // intent, so confirm can only proceed after collect has succeeded.
@@ -63,10 +91,12 @@
                 collectPaymentMethodOperation(
                     intent = intent,
                     callback = object : PaymentIntentCallback, ErrorCallback by callback {
-                        // Only records the updated intent; failures reach the caller directly
+                        // Records the updated intent before telling the listener, so confirm can
+                        // read it whatever the listener does. Failures reach the caller directly
                         // through the delegated ErrorCallback.
                         override fun onSuccess(paymentIntent: PaymentIntent) {
                             confirmable.collectedIntent = paymentIntent
+                            onCollected(paymentIntent)
                         }
                     },
                     config = collectPaymentIntentConfiguration,
